When a button frame is laid out, its width, gravity and margins are written straight into the view's existing layout params, and the params are never set back on the view. A frame that is rebound for a different book, as happens in the book's list adapters, can keep its old measured size and margins until something else triggers a layout. The size check on the book also validates the button size against only one of the two tables it indexes. The frame should always show the size, gravity and margins of the book it is bound to, and a bad size should fall back to 0 instead of crashing.

Today setFrameSize takes the view's params, casts them to FrameLayout.LayoutParams and assigns height, width and gravity directly on the fields. setFrameMargin then takes the same object and calls setMargins on it. Neither method hands the params back to the view. On Android, changing fields of a LayoutParams object is only a data change. The view is not told that its layout inputs changed, and no layout is requested. The new values take effect only when some unrelated call happens to trigger a measure pass.

When a frame is first inflated and bound, this mostly goes unnoticed, because a layout pass is coming anyway. It matters when a view is reused. BFrame is built from several adapter item types, and one caller builds it from a bind method. A recycled frame that was measured with one book's width and margins gets the next book's values written into its params, but it keeps the old geometry on screen. Padding does not have this problem, because setPadding itself requests a layout when the values differ. The background is also fine, because setBackgroundResource handles invalidation. Only the two params-based steps are broken.

The fix is to call view.setLayoutParams(lp) after the fields are written, in both setFrameSize and setFrameMargin. setLayoutParams stores the params and requests a layout, which is exactly the missing signal. I keep it inside each method instead of doing it once in setup. setFrameMargin is protected and may be called or overridden on its own, so it should leave the view in a consistent state by itself. If both methods change something on the same bind, two layout requests are made before the next frame. Android coalesces them, so that is harmless.

I also avoid requesting a layout when nothing changed. Rebinding the same book during scrolling would otherwise force a relayout of every item each time. Each method first computes its target values: WRAP_CONTENT height and the width and gravity from the tables, or the four margins passed through dpToPx. It compares them with the current fields and returns early if they already match. Otherwise it writes the fields and sets the params. Computing the pixel margins once and reusing them also saves converting each side twice.

An alternative would be to build a fresh FrameLayout.LayoutParams every time and assign it. That would throw away any other fields a layout file might set on the frame's params. It also gains nothing over reusing the existing object, so I keep the in-place update and only add the notification. I also keep the cast and the rule that the frame must sit inside a FrameLayout. Changing which parents are accepted is a separate question, and callers rely on the current behaviour.

The second weakness is in initParameters. The button size is clamped against Common.BUTTON_FRAME_SIZE.length, but setFrameSize indexes Common.BUTTON_FRAME_GRAVITY with the same value. If the gravity table is ever shorter than the size table, a size that passes the check still throws ArrayIndexOutOfBoundsException on the gravity lookup. I add a third condition so the size falls back to 0 when it is out of range for either table. When the two tables have the same length, the extra condition never fires and behaviour is unchanged. The write-back comment about BButton still holds, since the value written back is still 0.

Here is an example for margins. Suppose the frame was last bound to a book with all margins 0, and is rebound to one with all margins 8 at density 1.5. Under the present lines, leftMargin and the other margins become 12 in the params object, but no layout is requested, so the frame can stay drawn flush. Under the new lines, the comparison sees 0 against 12, writes 12 on every side and calls setLayoutParams, so the next pass places the frame correctly. Rebinding that same book again finds 12 against 12 on every side and returns without requesting anything.

Here is an example for size. Take a book whose button size is the last valid index of BUTTON_FRAME_SIZE, and suppose BUTTON_FRAME_GRAVITY were one entry shorter. Today the clamp lets the value through and setFrameSize crashes on the gravity read. With the new condition the size becomes 0, and both lookups use index 0. For sizes valid in both tables nothing changes. A valid size whose width and gravity differ from the recycled view's current values now also triggers a relayout.

Edge cases: height is always forced to WRAP_CONTENT, so a params object inflated with another height still counts as changed on the first bind and gets fixed. Calling setLayoutParams on a view that has no parent yet is allowed, and the params are simply stored. The comparisons use plain int equality on fields that setMargins and the direct assignments write, so a second pass with the same values is reliably a no-op. The comment above setFrameMargin that says the margins go into the same params object is still true. I extend the class header comment to say that the params are handed back to the view.

A test should bind a frame to one book, then rebind it to a book with different margins and size, and check that the view's params carry the new values and that a layout was requested. It should also check that rebinding an identical book requests no layout. A unit test on initParameters should confirm that a size valid for the size table but not for the gravity table is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the outer frame of a button item. It clamps the colour, background type and button size
  * on the book, falling back to 0 for each. Then it sets the frame's width and gravity from the
- * size tables with wrap-content height, and applies paddings and margins converted from dp. Last,
+ * size tables with wrap-content height, and applies paddings and margins converted from dp. Size
+ * and margin changes are handed back to the view so a rebound frame is laid out again. Last,
  * it sets a background from the background table.
  */
 package ru.calbelia.birds.view.book.adapter.media;
@@ -37,8 +38,11 @@
                 this.book.getBackgroundType() >= Common.BACKGROUND_BACKS.length) {
             this.book.setBackgroundType(0);
         }
+        // The button size indexes both the width and the gravity table, so it has to be in range
+        // for each of them.
         if (this.book.getButtonSize() < 0 ||
-                this.book.getButtonSize() >= Common.BUTTON_FRAME_SIZE.length) {
+                this.book.getButtonSize() >= Common.BUTTON_FRAME_SIZE.length ||
+                this.book.getButtonSize() >= Common.BUTTON_FRAME_GRAVITY.length) {
             // BButton reads the button size without clamping it, so this write-back is what keeps
             // its table lookups in range when BFrame is built first.
             this.book.setButtonSize(0);
@@ -74,9 +78,20 @@
         // The cast requires the frame's layout params to be FrameLayout.LayoutParams, so the frame
         // must sit inside a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int width = Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
+        int gravity = Common.BUTTON_FRAME_GRAVITY[book.getButtonSize()];
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                lp.width == width &&
+                lp.gravity == gravity) {
+            // Nothing changed, so there is no need to request another layout.
+            return;
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
-        lp.gravity = Common.BUTTON_FRAME_GRAVITY[book.getButtonSize()];
+        lp.width = width;
+        lp.gravity = gravity;
+        // Writing the fields alone does not tell the view its params changed; setting them back
+        // requests a layout, so a rebound frame is measured with the new size.
+        view.setLayoutParams(lp);
     }
 
     protected void setFrameMargin(View view, Book book) {
@@ -85,10 +100,24 @@
         int right = book.getButtonMarginRight();
         int bottom = book.getButtonMarginBottom();
 
+        int l = dpToPx(left);
+        int t = dpToPx(top);
+        int r = dpToPx(right);
+        int b = dpToPx(bottom);
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == l &&
+                lp.topMargin == t &&
+                lp.rightMargin == r &&
+                lp.bottomMargin == b) {
+            // Nothing changed, so there is no need to request another layout.
+            return;
+        }
         // These margins go into the same params object whose size and gravity setFrameSize set
         // earlier.
-        lp.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        lp.setMargins(l, t, r, b);
+        // As with the size, the params must be set back for the new margins to be laid out.
+        view.setLayoutParams(lp);
     }
 
     public void setFrameBackground(View view, Book book) {
